The question pager can only be asked which fragment sits at a given position. Screens that want the page the user is actually looking at must read the pager's current item and look it up themselves. Nothing tells them when that page changes or when a page is rebuilt after a data change. They cannot reliably react to a new question becoming visible. The adapter should track which question fragment is currently the primary page and expose it with its position. It should also offer an optional callback that fires once each time a different fragment becomes the primary page.

The adapter keeps a SparseArray of the fragments that are currently instantiated, keyed by position. instantiateItem fills it after the superclass restores or creates the fragment, and destroyItem empties the slot. getRegisteredFragment returns whatever sits at a position, or null. That answers "which fragment lives at index n". It does not answer "which fragment is the user looking at". The pager keeps neighbouring pages alive as well, so at any moment the map usually holds two or three fragments. Nothing in it marks the visible one.

Callers fill that gap themselves today. Several activities and fragments call getRegisteredFragment with the pager's current item and cast the result to a test page fragment. That works for a one-off query. It gives no signal when the visible page changes, though. It also gives no signal when getItemPosition returns POSITION_NONE and the pager drops a page and builds a fresh fragment at the same index. A screen that wants to start something on the visible question, or refresh it, has to poll or hook the pager separately.

The pager already tells the adapter which page is current, through setPrimaryItem. It calls this with the position and the object of its current item every time it populates. I will override it, call super first, and remember the fragment and its position. The superclass probably uses this hook to toggle menu visibility or the user-visible hint, so skipping super is not an option. From the stored fields I can expose a getter for the primary fragment and one for its position. I can also offer an optional listener that is told when the primary fragment changes.

I am not doing this with a page-change listener on the pager. That lives in every caller and knows nothing about fragments being rebuilt. The adapter is the one place that sees both the current index and the actual fragment object after instantiateItem. Tracking it here keeps the answer consistent with the map the adapter already maintains.

setPrimaryItem fires on every populate, not only on a swipe. So the listener must only fire when the object actually differs from the stored one. I compare by identity. A fragment never moves to a different index here, because getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. That means a change of position always comes with a different fragment, and the identity check is enough. The object can be null when the pager has no current item, for example with an empty data set. In that case I store null and a position of -1, and I do not call the listener with a null fragment.

destroyItem needs a matching step. If the object being destroyed is the stored primary fragment, I clear both fields so the adapter never hands out a fragment that has been removed. I clear them silently. When the pager rebuilds a page after POSITION_NONE, it destroys the old fragment, instantiates the new one, and then calls setPrimaryItem. The new fragment differs from the now-null field, so the listener fires once for the rebuilt page, which is exactly what a caller wants. The class header comment also needs a sentence about the primary page, since it currently only describes the sparse array.

Take a swipe from page 0 to page 1, with fragment A at 0 and fragment B at 1. Today getRegisteredFragment(1) returns B, but so would a call made while A was still visible, and nobody is told anything. With the new code, setPrimaryItem(container, 1, B) stores B and 1 and calls the listener with (1, B). Later populates that pass B again change nothing and notify nobody. Now take a data change where B's getActualPosition no longer equals its getPosition. getItemPosition answers POSITION_NONE, destroyItem clears the primary fields, a new fragment C is instantiated at 1, and setPrimaryItem reports (1, C).

Existing callers are unaffected. getRegisteredFragment, getCount, getItem, instantiateItem and getItemPosition keep their behaviour. The listener is optional, and without one the only effect is the two stored fields.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment notify once. A different fragment notifies again with its position. A null object leaves the getters at null and -1 without a callback. Destroying the primary fragment clears the getters. A rebuilt page at the same index notifies for the new instance.

@@ -2,7 +2,8 @@
  * Pages through questions with one fragment per page, created and counted by the supplied data
  * set. Fragments currently instantiated are kept in a sparse array by position, so callers can
  * reach a live page. On each data change getItemPosition decides whether a page is kept or
- * rebuilt.
+ * rebuilt. The page the pager reports as primary is tracked as well, and an optional listener is
+ * told each time a different fragment becomes the primary page.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -16,10 +17,23 @@
 
 public class QuestionPageAdapter extends MyFragmentStatePagerAdapter {
 
+    /**
+     * Notified when the pager makes a different fragment its primary (current) page.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, QuestionPageFragment fragment);
+    }
+
 
     private SparseArray<QuestionPageFragment> mRegisteredFragments = new SparseArray<>();
 
     private QuestionPageFragment.QuestionFragmentDataSet mDataSet;
+
+    private QuestionPageFragment mPrimaryFragment;
+
+    private int mPrimaryPosition = -1;
+
+    private OnPrimaryPageChangedListener mPrimaryPageChangedListener;
 
     public QuestionPageAdapter(FragmentManager supportFragmentManager, QuestionPageFragment.QuestionFragmentDataSet dataSet) {
         super(supportFragmentManager);
@@ -61,7 +75,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mRegisteredFragments.remove(position);
+        if (object == mPrimaryFragment) {
+            // The next setPrimaryItem call reports whichever fragment replaces it.
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        QuestionPageFragment fragment = (QuestionPageFragment) object;
+        // Called on every populate; only a different fragment counts as a change.
+        if (fragment == mPrimaryFragment) {
+            return;
+        }
+        mPrimaryFragment = fragment;
+        mPrimaryPosition = fragment != null ? position : -1;
+        if (mPrimaryPageChangedListener != null && fragment != null) {
+            mPrimaryPageChangedListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     /**
@@ -71,4 +105,22 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null if none.
+     */
+    public QuestionPageFragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        mPrimaryPageChangedListener = listener;
+    }
+
 }
